The ErrorHandler tests check only part of what the handler promises. Only the login-failure code is checked for keeping its server error code and the caller's exit code, and the other mapped codes are checked for their text alone. Unmapped codes are never checked for keeping their code and exit code, and the handler's own errors never have their exit code checked. The mapped codes should be covered as one list, so adding a mapping means adding one row. For each mapped code and for unmapped codes, the tests should pin down the text, the error code and the exit code.

Today the test class has two helpers. serverError builds an anonymous LocalizableException that returns a fixed code and message. text wraps that exception in an ErrorHandler with exit code 8 and returns getLocalizedMessage. The known-codes test repeats one assertEquals line for each of five server codes and compares it with the LocalizedStrings text for the matching IDS key. After those lines it builds one extra handler, for -2147216959 with exit code 4, and checks that getErrorCode returns the server code and getExitCode returns 4.

So the claim in the comment "the server's code and the caller's exit code are both kept" is tested for one code out of five. If ErrorHandler rewrote the error code for, say, the subscription-not-found mapping, nothing would catch it. The same is true of unmapped codes. The test only says that "Object is locked" comes back unchanged as text. It says nothing about the code or the exit code that travel with it. On the own-error side, the handler built with exit code 6 has its error code and message checked, but its exit code never is.

I want the five mappings written as one table of code and IDS key, and I want a loop to run the same three checks on every row. The text must equal the localized text for the key. The error code must equal the server code. The exit code must equal what the caller passed. A mapping added later then needs one row and gets all three checks at once. JUnit's parameterized tests would be the other obvious way. They live in a separate artifact that this file does not use yet, though, so a plain Object array table with a loop keeps to what the file already has. I pass the key as the assertion message so that a failure names the row.

To build handlers with an exit code other than 8, I add a small handler helper that takes the exit code, the server code and the server message. text then delegates to it, so text keeps its current meaning: exit code 8, message read back. The header comment describes text, so I extend it to mention the new helper. What it says about text stays true.

Inside the loop, the server message becomes "server says " plus the key. A fixed short phrase per row does not prove that the server's wording is ignored, and a message that differs for every row does. As an extra guard I assert that the localized text is not equal to the message the server sent. This needs a static import of assertNotEquals from the same Assertions class. I do not feed a blank message to the mapped codes. The current tests show a blank-message rule only for the out-of-memory code, and I should not assume how mapped codes treat blanks.

For unmapped codes, the existing comment already states that the server's message comes back unchanged. A message of two spaces under -2147200000 should therefore come back as "  " and not as any executor text. That case is worth pinning down because it mirrors the out-of-memory special case: the replacement of a blank message must stay limited to -2147216380. I also build an unmapped handler with exit code 3 and check that it reports -2147200000 and 3. For the out-of-memory code with a blank message, the text is replaced, and the error code should still be -2147216380.

For the handler's own errors, the exit code 6 passed to the IDS-key constructor should come back from getExitCode. The comment says that a nonzero exit code gives the generic code. So exit code 1 with the parameter "quota exceeded" should give ERROR_CODE_CMDMGR_GENERIC and a text that contains "quota exceeded". That shows each parameter reaches its own text and is not remembered from an earlier call. I also assert that the generic code differs from the success code. Without that, the two checks on the error code could both pass against a single value. The plain-text constructor should keep its exit code 8 too.

Take two inputs. For row -2147216374, the present file checks only that text with the message "no such" returns the subscription-not-found string. Under the new test, the same row must also give getErrorCode -2147216374 and getExitCode 4 through handler(4, ...). For handler(3, -2147200000, "Object is locked"), there is no check today. Afterwards the test expects the text "Object is locked", error code -2147200000 and exit code 3.

Every existing assertion stays, either literally or as a table row with the same code and key, and none is loosened. The LocalizedStrings lookups still pick the expected texts, so the test stays independent of the wording of each key. The remaining assumption is that the first constructor argument is always the exit code, including in the number-and-string constructor. This is probably so, since every constructor in the file passes a small exit-style number first. It still has to hold against ErrorHandler when the tests run.

@@ -1,12 +1,14 @@
 /*
  * Checks how ErrorHandler turns a server exception, or its own IDS key, into a localized message,
  * an error code and an exit code. serverError builds an exception with a fixed code and message,
- * and text wraps it in an ErrorHandler with exit code 8 and reads back the message. Expected texts
- * come from LocalizedStrings by key, so the asserts compare against whatever text each key has.
+ * and text wraps it in an ErrorHandler with exit code 8 and reads back the message. handler does
+ * the same wrapping with any exit code. Expected texts come from LocalizedStrings by key, so the
+ * asserts compare against whatever text each key has.
  */
 package com.ralrerix.macmdmgr.Executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,26 +40,49 @@
 		};
 	}
 
+	/** Server error codes that have their own executor text, each with the IDS key of that text. */
+	private static final Object[][] KNOWN_CODES = {
+		{ -2147216959, "IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD" },
+		{ -2147217374, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_PACKAGE_FILE" },
+		{ -2147213718, "IDS_CMDMGR_MAEXEC_OBJECT_NAME_TOO_LONG" },
+		{ -2147213715, "IDS_CMDMGR_MAEXEC_OBJECT_NAME_CANNOT_HAS_THESE_CHARACTER" },
+		{ -2147216374, "IDS_CMDMGR_MAEXEC_SUBSCRIPTION_NOT_FOUND" },
+	};
+
+	/**
+	 * Wraps a server exception with the given code and message in an ErrorHandler that exits
+	 * with the given exit code.
+	 */
+	private static ErrorHandler handler(int exitCode, int code, String serverMessage)
+	{
+		return new ErrorHandler(exitCode, serverError(code, serverMessage));
+	}
+
 	/**
 	 * Returns the text ErrorHandler derives from the given server code and server message.
 	 */
 	private static String text(int code, String serverMessage)
 	{
-		return new ErrorHandler(8, serverError(code, serverMessage)).getLocalizedMessage();
+		return handler(8, code, serverMessage).getLocalizedMessage();
 	}
 
 	@Test
 	void knownServerCodesGetTheExecutorsText()
 	{
-		assertEquals(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD"), text(-2147216959, "login failed"));
-		assertEquals(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_PACKAGE_FILE"), text(-2147217374, "bad file"));
-		assertEquals(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_OBJECT_NAME_TOO_LONG"), text(-2147213718, "too long"));
-		assertEquals(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_OBJECT_NAME_CANNOT_HAS_THESE_CHARACTER"), text(-2147213715, "bad name"));
-		assertEquals(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_SUBSCRIPTION_NOT_FOUND"), text(-2147216374, "no such"));
-		// the server's code and the caller's exit code are both kept
-		ErrorHandler handler = new ErrorHandler(4, serverError(-2147216959, "login failed"));
-		assertEquals(-2147216959, handler.getErrorCode());
-		assertEquals(4, handler.getExitCode());
+		for (Object[] row : KNOWN_CODES)
+		{
+			int code = (Integer) row[0];
+			String key = (String) row[1];
+			String serverMessage = "server says " + key;
+			String expected = LocalizedStrings.getString(key);
+			// the server's own wording is replaced by the executor's text for the code
+			assertEquals(expected, text(code, serverMessage), key);
+			assertNotEquals(serverMessage, text(code, serverMessage), key);
+			// the server's code and the caller's exit code are both kept
+			ErrorHandler handler = handler(4, code, serverMessage);
+			assertEquals(code, handler.getErrorCode(), key);
+			assertEquals(4, handler.getExitCode(), key);
+		}
 	}
 
 	@Test
@@ -69,6 +94,14 @@
 		// The out-of-memory code keeps a server message that has content, but a message of only
 		// spaces is replaced by the executor's not-enough-memory text.
 		assertEquals(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_NOT_ENOUGH_MEMORY"), text(-2147216380, "  "));
+		// Only the out-of-memory code replaces a blank message; an unmapped code gives it back as is.
+		assertEquals("  ", text(-2147200000, "  "));
+		// An unmapped code keeps the server's code and the caller's exit code as well.
+		ErrorHandler locked = handler(3, -2147200000, "Object is locked");
+		assertEquals(-2147200000, locked.getErrorCode());
+		assertEquals(3, locked.getExitCode());
+		// The out-of-memory code keeps its code when its text is replaced.
+		assertEquals(-2147216380, handler(3, -2147216380, "  ").getErrorCode());
 	}
 
 	@Test
@@ -79,9 +112,16 @@
 		ErrorHandler own = new ErrorHandler(6, "IDS_CMDMGR_RAW_MESSAGE", "disk full");
 		assertEquals(ErrorHandler.ERROR_CODE_CMDMGR_GENERIC, own.getErrorCode());
 		assertTrue(own.getLocalizedMessage().contains("disk full"));
+		assertEquals(6, own.getExitCode());
+		// Any other nonzero exit code is an error too, and each parameter reaches its own text.
+		ErrorHandler other = new ErrorHandler(1, "IDS_CMDMGR_RAW_MESSAGE", "quota exceeded");
+		assertEquals(ErrorHandler.ERROR_CODE_CMDMGR_GENERIC, other.getErrorCode());
+		assertTrue(other.getLocalizedMessage().contains("quota exceeded"));
 		assertEquals(ErrorHandler.ERROR_CODE_SUCCESS, new ErrorHandler(0, "IDS_CMDMGR_RAW_MESSAGE", "x").getErrorCode());
+		assertNotEquals(ErrorHandler.ERROR_CODE_SUCCESS, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC);
 		// With a number in place of the key, the string itself becomes the message.
 		assertEquals("plain text", new ErrorHandler(8, 123, "plain text").getLocalizedMessage());
+		assertEquals(8, new ErrorHandler(8, 123, "plain text").getExitCode());
 		// The shared SUCCESS handler carries no message at all.
 		assertNull(ErrorHandler.SUCCESS.getLocalizedMessage());
 	}
